String properties have no editing component of their own. The text editor stores whatever string it is handed, but sets up no custom editor, and its editable, enabled and undefined states reach no component. Long or multi-line text is therefore awkward to edit.

Have it report custom editor support and supply a scrollable multi-line text area that follows the value and all three states, blank while undefined. Typed text should be applied once, when focus leaves, and should end the undefined state. Untouched text must change nothing, so a null value stays null. Any value, target or state set from outside replaces unapplied typing.

The editor today is almost pure forwarding. Every outer method hands its call to the inner delegate, and the delegate overrides only setAsText, which passes the string straight to setValue. Asking for a custom editor gives whatever the support base class provides, and the comments on the three state setters say outright that the editable flag, the enabled flag and the undefined state are tied to no component. For a type whose values may run over several lines, that leaves the user with whatever single-line input the surrounding panel happens to offer.

This matters because the class is the editor registered for String.class, so it serves string properties in general and not one special case. That registration passes the class itself, so instances are probably made by reflection through the constructor that takes the target object. I leave that constructor and every outer signature alone, and put all of the new behaviour in the delegate, where the base class methods can be overridden.

The component is a JTextArea inside a JScrollPane, five rows by thirty columns, with word wrapping on. A JTextField would be smaller, but it cannot show line breaks usefully, and line breaks are the main reason to want a separate component. Wrapping affects only the display: getText returns the document content, so a long line that is folded on screen does not gain a newline in the stored value.

I build the component on the first getCustomEditor call and keep it. Code that only uses setAsText and getValue then never creates a Swing object. Keeping one instance is also necessary for correctness, since the editor has to push later changes into the same area the user is looking at. The lazy fields have a second benefit: if the base constructor calls one of the overridden setters, the area is still null and the refresh simply returns.

The main decision is when typed text becomes the value. A document listener could call setValue on each keystroke, but setValue is where the base class is left to notify listeners, and those listeners probably write the property to the target object. Typing "abc" into an empty area would then produce "a", "ab" and "abc" as three separate values. Applying the text when focus leaves gives a single value for a single piece of editing. I do not filter out temporary focus losses, because applying the text when the user switches window does no harm, while ignoring it could lose the input if the window is closed from there.

Leaving the area must not count as an edit in itself. The area cannot display null, so a null value appears as an empty string, and naively storing getText on focus loss would turn null into "" merely because somebody clicked in and out. I therefore remember the text the editor last showed and apply only a content that differs from it. With a null value, the shown text is "", the area still holds "", and nothing is stored. If the user types "abc", the two differ and the value becomes "abc".

The undefined state follows the same idea. While it is set, the area is blank whatever the value is, because showing one concrete string would claim something that the state denies. Suppose the value is "red" and the editor is undefined: the area shows "", and leaving it untouched keeps both the value "red" and the undefined state. Typing "blue" clears the undefined state first and then stores "blue", so a listener that checks isUndefined during the value change should not find the old state. When the state is cleared from outside instead, the area shows "red" again.

One consequence is that an undefined editor cannot be set to the empty string just by leaving the blank area, since blank is also what it shows before any input. I accept that. Treating an untouched blank as a deliberate empty string would be much worse, because it would overwrite text by accident, and setAsText with "" followed by setUndefined with false still expresses the intent from code.

Changes also arrive from the other side. setValue, setObject, setEditable, setEnabled and setUndefined all call the base class first and then run one refresh that reads the state back through getValue, isUndefined, isEditabled and isEnabled. Reading back rather than reusing the argument means the area shows what the editor really holds, even if a listener replaces the value while it is being notified. It also means the initial editable and enabled flags come from the base class. I still have to check that its defaults are sensible for a fresh editor.

The refresh deliberately discards unapplied typing. The clearest case is setObject: text typed for one target must not be stored later against its successor. Locking the editor behaves the same way. After setEditable with false, the area goes back to the stored value, so the focus loss that follows finds nothing to apply. I considered applying the pending text before each of these changes, but that would fire a value change in the middle of a target switch or a lock, which is harder for listeners to reason about than a plain reset.

When the area already holds the right text, the refresh does not call setText, so the caret stays where it is. After a genuine replacement the caret goes to the start, so that a long text is shown from its first line and not from its end. The text itself comes from getValue with toString rather than from getAsText, because setAsText stores the string untouched and the area should be its exact counterpart, with null handled explicitly.

The plain text route keeps its result. Calling setAsText with "abc" still makes getValue return "abc", and a null text is still passed on as null; the only extra step is the refresh, which does nothing until a component exists. What callers do notice is that supportsCustomEditor now returns true and getCustomEditor returns the scroll pane. A property panel that prefers custom editors will probably start showing it for string properties, so its layout with a five-row component has to be checked.

Several comments would become false and need to follow: the header, which says no custom editor is set up, the remark that only setAsText is overridden, and the notes on setObject, getCustomEditor, setValue and the three state setters. As with any Swing component, once the area exists, the setters should be called on the event dispatch thread, though before that point they touch nothing in Swing.

Tests should pin down the quiet cases as firmly as the active ones. Focus loss without typing should leave a null value null and an undefined editor undefined, and should notify nobody. Typing followed by focus loss should store the text in one setValue call and clear the undefined state. Setting a value, swapping the target or making the editor read-only while text is pending should restore the stored text, and a later focus loss should then store nothing. Finally, two getCustomEditor calls should return the same component, showing a value such as "one\ntwo" on two lines.

@@ -1,16 +1,23 @@
 /*
  * Provides a plain-text property editor that stores the string given to setAsText as its value.
- * Every call on the outer class goes to an inner DelegateEditor that adds almost nothing to the
- * support base class: it turns setAsText into setValue, and everything else, including listener
- * handling and text output, comes from the base class. Unlike the other editors, the target object
- * can be replaced after construction through setObject. No custom editor component is set up here.
+ * Every call on the outer class goes to an inner DelegateEditor, which turns setAsText into
+ * setValue and supplies a multi-line text area as the custom editor. Listener handling and text
+ * output come from the support base class. Unlike the other editors, the target object can be
+ * replaced after construction through setObject. The text area is built on first request, follows
+ * the value and the editable, enabled and undefined states, and applies typed text when it loses
+ * the focus.
  */
 package jp.drarelor.inkpod.objectinfo.editors;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyEditor;
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyEditorSupport;
@@ -49,7 +56,8 @@
      * @param object ターゲットオブジェクト
      */
     public void setObject(Object object) {
-        // Replaces the target object on the delegate; the current value is not changed here.
+        // Replaces the target object on the delegate; the current value is not changed here, but
+        // text typed for the old target and not yet applied is dropped.
         this.delegateEditor.setObject(object);
     }
 
@@ -63,7 +71,8 @@
      * @return JavaBeansパラメータ文字列表現
      */
     public String getAsText() {
-        // The text comes from the support base class, since the delegate overrides only setAsText.
+        // The text comes from the support base class, since the delegate does not override this.
+        // Text still being typed in the custom editor is not part of it.
         return this.delegateEditor.getAsText();
     }
 
@@ -72,8 +81,7 @@
      * @return カスタムエディタコンポーネント
      */
     public Component getCustomEditor() {
-        // The delegate does not override this, so the component returned is whatever the support
-        // base class provides.
+        // A scroll pane around the delegate's text area; every call returns the same component.
         return this.delegateEditor.getCustomEditor();
     }
 
@@ -117,7 +125,8 @@
      * @param value ターゲットのパラメータオブジェクト
      */
     public void setValue(Object value) {
-        // Stored by the support base class; any listener notification is left to that class.
+        // Stored by the support base class; any listener notification is left to that class. The
+        // delegate then shows the stored value in its text area, if there is one.
         this.delegateEditor.setValue(value);
     }
 
@@ -134,7 +143,7 @@
      * @param editable 編集可能にする場合は true
      */
     public void setEditable(boolean editable) {
-        // Passed on unchanged; the delegate links the editable flag to no component.
+        // The delegate also applies the editable flag to its text area, if there is one.
         this.delegateEditor.setEditable(editable);
     }
 
@@ -150,7 +159,7 @@
      * @param enable 有効にする場合は true
      */
     public void setEnabled(boolean enable) {
-        // Passed on unchanged; the delegate links the enabled flag to no component.
+        // The delegate also applies the enabled flag to its text area, if there is one.
         this.delegateEditor.setEnabled(enable);
     }
 
@@ -166,7 +175,7 @@
      * @param undefined 未定義にする場合は true
      */
     public void setUndefined(boolean undefined) {
-        // Passed on unchanged; the delegate updates no component for the undefined state.
+        // The delegate blanks its text area while undefined and shows the value again afterwards.
         this.delegateEditor.setUndefined(undefined);
     }
 
@@ -181,6 +190,13 @@
      * 内部デリゲートエディタ
      */
     protected class DelegateEditor extends ObjectPropertyEditorSupport {
+
+        /** Built together on the first getCustomEditor call; both are null until then. */
+        private JScrollPane scrollPane;
+        private JTextArea textArea;
+
+        /** Text last shown by this editor; any other content of the area is unapplied input. */
+        private String shownText;
 
         public DelegateEditor(Object object) {
             // Passes the outer editor as well as the target object to the support base class.
@@ -193,5 +209,91 @@
             // gives "abc", and a null text is passed on as null.
             setValue(text);
         }
+
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            refreshTextArea();
+        }
+
+        @Override
+        public void setObject(Object object) {
+            super.setObject(object);
+            // Unapplied input belongs to the old target and must not reach the new one.
+            refreshTextArea();
+        }
+
+        @Override
+        public void setEditable(boolean editable) {
+            super.setEditable(editable);
+            refreshTextArea();
+        }
+
+        @Override
+        public void setEnabled(boolean enable) {
+            super.setEnabled(enable);
+            refreshTextArea();
+        }
+
+        @Override
+        public void setUndefined(boolean undefined) {
+            super.setUndefined(undefined);
+            refreshTextArea();
+        }
+
+        @Override
+        public boolean supportsCustomEditor() {
+            return true;
+        }
+
+        @Override
+        public Component getCustomEditor() {
+            if (this.scrollPane == null) {
+                this.textArea = new JTextArea(5, 30);
+                // Wrapping is visual only and puts no line breaks into the text.
+                this.textArea.setLineWrap(true);
+                this.textArea.setWrapStyleWord(true);
+                this.textArea.addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusLost(FocusEvent e) {
+                        commitTextArea();
+                    }
+                });
+                this.scrollPane = new JScrollPane(this.textArea);
+                refreshTextArea();
+            }
+            return this.scrollPane;
+        }
+
+        /** Makes the text area, if built, match the editor's state and drops unapplied input. */
+        private void refreshTextArea() {
+            if (this.textArea == null) {
+                return;
+            }
+            this.textArea.setEditable(isEditabled());
+            this.textArea.setEnabled(isEnabled());
+            Object value = isUndefined() ? null : getValue();
+            String text = (value == null) ? "" : value.toString();
+            // An area that already holds the text is left alone, which keeps its caret position.
+            if (!text.equals(this.textArea.getText())) {
+                this.textArea.setText(text);
+                this.textArea.setCaretPosition(0);
+            }
+            this.shownText = this.textArea.getText();
+        }
+
+        /** Stores the typed text as the value, unless the text is still the one last shown. */
+        private void commitTextArea() {
+            String text = this.textArea.getText();
+            if (text.equals(this.shownText)) {
+                // Keeps a null value null and an undefined editor undefined.
+                return;
+            }
+            if (isUndefined()) {
+                // The base method is called directly, so the area is not refreshed in between.
+                super.setUndefined(false);
+            }
+            setAsText(text);
+        }
     }
 }
